Several contact fields in the user record (address, email, landline number and job) are typed only as Object, so every screen that wants to show them has to check the runtime type and convert by hand. A number that arrives in the JSON comes back as a Double, so a landline sent as 13800138000 prints as "1.3800138E10" if shown naively. The user record should offer these four fields as ready-to-display text, with whole numbers written without a decimal part or exponent. Structured values should give no text, and the existing getters and JSON mapping should stay exactly as they are.

The DataDTO class declares a large number of fields as Object because the server sends them with no fixed type. The comment on those fields already spells out the consequence under Gson's default handling: a JSON number becomes a Double, text a String, an object a map, and null stays null. Getters such as getAddress, getEmail, getJob and getLandlineNum hand that raw Object straight back. Any caller that wants to put one of these values into a text view has to repeat the same instanceof checks, and the easy shortcut, String.valueOf, gives poor output for numbers.

Two example inputs show the gap. With {"landlineNum":13800138000}, getLandlineNum returns the Double 1.3800138E10, and its toString is "1.3800138E10". With {"job":3}, getJob returns 3.0 and prints as "3.0". Neither string is what a user should see. With {"address":{"city":"x"}}, the getter returns a map, and String.valueOf would print its map form into the UI. This class is the one place that knows these fields are loosely typed, so the conversion belongs here and not scattered across fragments. The profile screen currently reads only String-typed fields such as name, photo and partyOrgName, which is probably why the contact fields have not been displayed so far.

I plan to add one private static helper inside DataDTO that turns a loose value into display text, plus four public text accessors that call it for address, email, job and landlineNum. These are the Object fields that are plainly meant to be read as single text values. Date-like Object fields such as workDate or joinDate are left alone. Turning them into text would suggest a date format that nothing here knows, and the comment on setWorkDate already tells callers to handle both runtime types. Keeping the set small keeps the feature focused on contact and job display.

The helper works in this order. Null returns null, so an absent key still reads as absent, just as the existing getters report it. A String is returned unchanged. A Double whose value is a whole number and whose magnitude is below 1e15 is cast to long and printed, so 3.0 becomes "3" and 1.3800138E10 becomes "13800138000". The 1e15 bound keeps the cast inside the range where a double still holds every integer exactly, so the digits printed are the ones that were parsed. NaN fails the equality with Math.rint, and infinity fails the magnitude test, so both fall through to the Double's own toString. Other Numbers and Booleans use their usual toString. Anything else, such as a map or a list, returns null, because it has no single honest text form. Printing a map's toString would only leak structure into the UI.

I considered changing the field types from Object to String, so that Gson would coerce values at parse time. That would alter what getAddress and the others return, and setters that callers may already use with other types would break. It also fails outright when the server sends an object for one of these keys, because Gson cannot read an object into a String. The existing getters and setters must keep returning and storing exactly what they do today, so the new accessors sit alongside them rather than replacing anything.

Another option is a custom Gson TypeAdapter. That also touches the parse path. Since Gson reads fields and not methods, the new methods change nothing about what is read from or written to JSON: a round trip still uses the same keys, including "code" for codeX. A private static method is ignored by Gson's reflective binding, and no new fields are added, so the wire format stays identical.

Edge cases to keep in mind are as follows. Negative whole numbers such as -5.0 become "-5", because the cast and String.valueOf of a long handle the sign. A fractional Double such as 2.5 stays "2.5". A Boolean true becomes "true". An empty string from the server stays an empty string and does not turn into null; callers that treat empty and null alike can still pass the result through their usual null-or-empty check. A landline number sent as a number cannot carry a leading zero in JSON anyway, so nothing is lost by the long conversion that the Double had not already lost.

Besides the helper and the accessors, the comment on the Object-typed fields needs a small update. Right now it tells callers that they must test the runtime type before casting. That is still true for the raw getters, but it should point readers to the text accessors for the four display fields, so they do not keep writing their own conversions. Each new accessor also gets a short Javadoc in the file's style, saying that null means absent or not a plain value.

A test should pin down the conversions at the boundaries. Parsing {"landlineNum":13800138000,"job":3,"email":"a@b","address":{"k":1}} should give "13800138000" from getLandlineNumText, "3" from getJobText, "a@b" from getEmailText and null from getAddressText, while getLandlineNum still returns the Double 1.3800138E10. A record with none of the keys should give null from all four text accessors. A fractional value such as 2.5 should keep its decimal, and serializing the parsed object back with Gson should produce the same keys as before, with no extra entries.

No caller needs to change. Existing code keeps calling getData, getId, getPhoto, getName, getPartyStatus and getPartyOrgName on the same types, and a screen that wants to show contact details can now call the text accessors directly, without repeating type checks.

@@ -45,7 +45,9 @@
          * Object-typed fields take whatever JSON value arrives. Under Gson's default handling a
          * number becomes a Double, text a String, an object a map, and JSON null stays null.
          * Callers must test the runtime type before casting; for example, a value sent as 3 comes
-         * back as the Double 3.0, not an Integer.
+         * back as the Double 3.0, not an Integer. For address, email, job and landlineNum the
+         * matching ...Text accessors do this conversion and return display text instead, writing
+         * whole numbers without a decimal part.
          */
         private Object activistDate;
         private Object address;
@@ -128,6 +130,32 @@
         private Object workDate;
 
         /**
+         * Turns a loosely typed value into display text. Null stays null, text is returned as is,
+         * a whole number read as a Double loses its decimal part (3.0 becomes "3"), other numbers
+         * and booleans use their usual string form, and maps, lists or any other structure give
+         * null because they have no single text form.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
          * Getters hand back the stored value or reference directly, with no defaulting: an Object
          * or String getter returns null when its key was absent, and an int getter returns 0.
          */
@@ -143,6 +171,13 @@
             return address;
         }
 
+        /**
+         * Returns address as display text, or null when it is absent or not a plain value.
+         */
+        public String getAddressText() {
+            return asText(address);
+        }
+
         public Object getApplyDate() {
             return applyDate;
         }
@@ -219,6 +254,13 @@
             return email;
         }
 
+        /**
+         * Returns email as display text, or null when it is absent or not a plain value.
+         */
+        public String getEmailText() {
+            return asText(email);
+        }
+
         public Object getFullTime() {
             return fullTime;
         }
@@ -247,6 +289,13 @@
             return job;
         }
 
+        /**
+         * Returns job as display text, or null when it is absent or not a plain value.
+         */
+        public String getJobText() {
+            return asText(job);
+        }
+
         public Object getJoinDate() {
             return joinDate;
         }
@@ -257,6 +306,14 @@
 
         public Object getLandlineNum() {
             return landlineNum;
+        }
+
+        /**
+         * Returns landlineNum as display text, or null when it is absent or not a plain value; a
+         * number read as 1.3800138E10 comes back as "13800138000".
+         */
+        public String getLandlineNumText() {
+            return asText(landlineNum);
         }
 
         public String getMemberIdCard() {
